The preview's recreate test is meant to prove that after a rotation the mock-up that was on screen comes back with the picture. Today it never checks which tab the rebuilt screen shows. If the screen falls back to the first tab, the image of a neighbouring page can still be found by id, and the test passes. On a tab further away, it fails with a bare NullPointerException that does not name the mock-up. The tests should confirm that the expected tab is the one selected before they look at its image, and any failure should name the mock-up.

The recreate test selects a tab, idles, calls controller.recreate(), idles again and then looks up profiles[tab] on the rebuilt activity. It asserts only that the found ImageView has a drawable. A comment just above the loop says it relies on the rebuilt activity showing the tab that was selected before recreate. Nothing in the loop checks that. So the test assumes the very behaviour it is supposed to establish.

This matters because a tabbed preview like this one is probably backed by a pager. A pager usually keeps the pages beside the current one inflated and attached. Take tab 1, the wp mock-up. Suppose the rebuilt activity drops back to tab 0. Pages 0 and 1 probably both exist then, so findViewById(R.id.wp_profile_image) returns a real view. That view already has the picture, and the present assertion passes even though the rotation lost the user's tab. Now take tab 3, the facebook mock-up, with the same reset. That page is probably not inflated at all. findViewById returns null, and profile.getDrawable() throws a NullPointerException that says nothing about which mock-up went missing.

The first test, everyMockUpShowsThePicture, has the weaker half of the same problem. It passes the tab's title as the message to its drawable check, but it dereferences the looked-up view without checking it first. A mock-up whose layout lost its profile id would end in the same anonymous NullPointerException.

I want one private static helper that takes an activity and a tab position and returns that tab's profile image. First it reads the TabLayout and takes the tab's title. It asserts that getSelectedTabPosition() equals the requested tab, with the title as the message. Then it looks up profiles[tab] and asserts the view is not null, again with the title. The lookup then happens only once the expected tab is confirmed, and every failure names the mock-up. I prefer this to repeating three lines in both loops. The two tests would drift, and the recreate test must read the TabLayout from controller.get() after recreate, not from a reference taken before it. Passing the activity in keeps that explicit.

I considered checking the picture's pixels, to prove the drawable is the blue source and not a placeholder. But the source goes through JPEG compression and whatever loader the activity uses. The drawable may not be a plain BitmapDrawable, and the colour may not be exact. That would be a different and shakier check, so I leave it out.

With the helper in place, the recreate loop gets the rebuilt activity once from controller.get() and calls the helper on it. It then asserts the drawable with the tab title as the message, as the first test already does. The comment above the loop changes from "relies on" to a statement of what is now checked. In the first test, the lookup simply calls the helper. There the selection check is nearly certain to hold right after select(), so the gain is the named null check. In the header test I add the same selected-position assertion after each select of tab i + 2. The header views are found by id too, so a page beside the shown one could stand in for it there as well.

No existing assertion is dropped or loosened. The drawable checks stay, and the header expectations stay: the count of 3, the red pixel 0xFFEF5350, the width of at least 3264 and the empty scanner list. The helper comes after the profiles array only for readability, since a static method may refer to that field wherever it is declared.

With the new lines, tab 1 recreated into tab 0 fails at the selected-position check: expected 1, actual 0, with the wp tab's title as the message. It no longer passes silently. Tab 3 in the same situation fails at that same check instead of with a NullPointerException. When the activity does restore the tab, both tests pass exactly as before. If the activity turns out not to restore the selected tab, the recreate test now reports it, and that is the point.

@@ -87,6 +87,20 @@
     private static final int[] profiles = {R.id.insta_profile_image, R.id.wp_profile_image, R.id.twitter_profile_image,
             R.id.facebook_profile_image, R.id.linkedin_profile_image};
 
+    /**
+     * The profile image of the mock-up on the given tab, after checking that this tab is the one
+     * selected. A pager may keep the neighbouring pages alive as well, so finding the image by id
+     * alone could also succeed while a neighbouring tab is shown. Failures carry the tab's title.
+     */
+    private static ImageView shownProfile(PreviewActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.preview_tab_layout);
+        String title = tabs.getTabAt(tab).getText().toString();
+        assertEquals(title, tab, tabs.getSelectedTabPosition());
+        ImageView profile = activity.findViewById(profiles[tab]);
+        assertNotNull(title, profile);
+        return profile;
+    }
+
     @Test
     public void everyMockUpShowsThePicture() throws Exception {
         PreviewActivity activity = open().get();
@@ -95,7 +109,7 @@
         for (int tab = 0; tab < 5; tab++) {
             tabs.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            ImageView profile = activity.findViewById(profiles[tab]);
+            ImageView profile = shownProfile(activity, tab);
             // The tab's title is the assertion message, so a failure names the mock-up that is
             // missing the picture.
             assertNotNull(tabs.getTabAt(tab).getText().toString(), profile.getDrawable());
@@ -108,15 +122,17 @@
     @Test
     public void everyMockUpComesBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<PreviewActivity> controller = open();
-        // Each pass selects a tab, recreates the activity and then checks the same tab's image.
-        // This relies on the rebuilt activity showing the tab that was selected before recreate.
+        // Each pass selects a tab, recreates the activity and then checks that the rebuilt activity
+        // still has that tab selected and that the tab's image carries the picture.
         for (int tab = 0; tab < 5; tab++) {
             ((TabLayout) controller.get().findViewById(R.id.preview_tab_layout)).getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            ImageView profile = controller.get().findViewById(profiles[tab]);
-            assertNotNull(profile.getDrawable());
+            PreviewActivity rebuilt = controller.get();
+            ImageView profile = shownProfile(rebuilt, tab);
+            TabLayout tabs = rebuilt.findViewById(R.id.preview_tab_layout);
+            assertNotNull(tabs.getTabAt(tab).getText().toString(), profile.getDrawable());
         }
     }
 
@@ -135,6 +151,8 @@
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i + 2).select();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The header views are found by id, so first make sure their own tab is the one shown.
+            assertEquals(names[i], i + 2, tabs.getSelectedTabPosition());
             RecyclerView headers = activity.findViewById(views[i][0]);
             assertEquals(3, headers.getAdapter().getItemCount());
             // The click goes to header_card_view inside the item, not to the item view itself.
